RequestManager spends more lines on plumbing than on routing. Constructor parameters are declared again as fields and copied by hand, locking is spelled out with manual unlock calls, and the rule that picks storage or the local queue is written twice, so the two routing paths can drift apart. Event dispatch repeats the same null check and return in every branch. Please simplify the class so that each rule and each dependency is stated once. Behaviour must stay exactly as it is, including the constructor's parameters, the routing results and the log messages.

The problem here is repetition, not a wrong result. The condition `!request.isReady() && !offlineMode` stands in both `routeRequest` and `routeStoredRequest`, and only a comment saying "Same rule as routeRequest" ties the two together. If someone changes the rule in one method and misses the other, a request that arrives through the loop and a request polled at shutdown would be routed differently. The compiler would not notice, so this is the part I most want to fix.

I give the rule one home, a private predicate called `belongsInStorage`, and both routing methods ask it. I considered going further and choosing a target queue once, so that both methods would call `enqueue` or `enqueueStored` on whichever object was picked. That needs `storage` and `localQueue` to share a type that has both methods. `LocalRequestQueue` probably implements `RequestHandler`, but I would have to check that, and a shared condition removes the real risk without the assumption.

I keep the operands in the same order, so `isReady()` is still called first and exactly once per routed request. Take a request whose `isReady()` returns false while `offlineMode` is true. Under the present lines the condition is `true && false`, so `routeRequest` calls `localQueue.enqueue`. Under the new lines `belongsInStorage` returns false and the same call is made. With `offlineMode` false, the same request gives true in both versions and goes to `storage.enqueue`.

The constructor is the next largest source of noise. Each of `config`, `storage`, `executor` and `offlineMode` appears as a field declaration, as a parameter and in an assignment. A primary constructor with `private val` parameters says the same thing once. I keep the parameter names and their order, so positional calls and calls with named arguments both still compile. `eventManager` stays a plain parameter, because the present constructor does not store it in a field either.

Initialisation order needs care, because the constructor passes `this` to a handler that it subscribes on the event manager. Today `lock` and `localQueue` are assigned before `eventManager.subscribe` is called. Kotlin runs property initialisers and `init` blocks in textual order, so I declare both properties with their initialisers and put the `init` block after them. A message that arrives during the subscribe call therefore still finds a manager whose fields are all set. I add a short comment there, because moving the block above those properties would quietly break this.

For the locking I use `withLock` from the standard library, which takes the lock, runs the block and releases the lock in a `finally`. That is what the present code does by hand in `startAutomaticRequests` and `shutdown`, including the local `val lock = this.lock` that shadows the property for no benefit, since the property is a `val`. I do not switch to `synchronized`, because `ReentrantLock` is already in place and replacing the lock would be a different change.

The early `return` in `startAutomaticRequests` deserves a second look, because it now sits inside a lambda. `withLock` is an inline function, so the `return` leaves `startAutomaticRequests` itself, and the lock is still released on the way out. When `started` is already true, the method logs the same message, launches nothing and returns, as it does now. When `started` is false, `job` is assigned before `started` is set to true, so if `launchRequestLoop` throws, the flag stays false just as it does today.

The extent of the critical section in `shutdown` must not grow. Only the cancellation and the clearing of `job` happen under the lock today, and the new block holds the same two statements. It would be easy to pull the later executor calls into the lambda by accident, and then the lock would be held while requests are being routed. The existing comment about not interleaving with `startAutomaticRequests` stays true and stays where it is.

The request loop says `while (true)` and then breaks when `isActive` is false at the top of each pass. That is simply `while (isActive)`. The check happens at the same moment, before `executeNext` is called, and the `try` still lies inside the loop. An exception from `executeNext` or from routing is therefore still logged, after which the condition is evaluated again. If cancellation surfaces as an exception inside the `try`, it is caught and logged as today, and the next check ends the loop.

I move the loop's comment above the `while` and reword its start, because the check is now the loop condition and not a separate statement. I also pass the result of `executeNext` straight to `routeStoredRequest`, since the local `stored` is used only once. Both calls remain inside the same `try`, so an exception from either of them reaches the same handler.

In the event dispatch, all four recognised branches have the same shape: copy the payload to a local, check it for null, call one method on the manager and return. The `else` branch only returns. A safe call with `let` expresses each of the four in one expression, and the receiver is evaluated once, so the extra copies are not needed. The explicit returns can go because each branch simply ends the `when`. For an `ADD_REQUEST` message whose `request` is null, the present check skips `addRequest` and returns; with the new lines `request?.let` skips its lambda, and `addRequest` is not called either.

I considered a small generic helper for these branches, or a map from event type to handler, but both would hide a plain four-way dispatch behind something more abstract. The `else` branch stays and becomes `Unit`, so unrecognised types are still dropped, as the comment above the `when` says. That comment remains accurate without any rewording.

Two smaller spots follow the same idea. `TAG` is declared on one line and assigned in an `init` block, although a direct initialiser does the job, and I keep its explicit `String` type. In `shutdown`, the polled request is held in `lastRequest` only to be checked for null and routed, which is again a safe call with `let`. When `pollRequest` returns null, nothing is routed and `eventManager.stop()` still runs, in both versions.

No caller should notice any of this, so the tests should pin down present behaviour. The most useful one covers the four combinations of `isReady()` and `offlineMode` for both routing paths, and expects storage only when both are false. A second should call `startAutomaticRequests` twice, check that only one loop is launched, and then call `shutdown` from another thread to show that the early return released the lock. A third should send each event type once with its payload and once with null, and a fourth should deliver a message during `subscribe` to guard the initialisation order.

@@ -12,11 +12,18 @@
 import common.AppLogger
 import common.PreferenceBackedConfig
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class RequestManager : RequestSink {
+class RequestManager(
+  private val config: PreferenceBackedConfig,
+  eventManager: EventManager,
+  private val storage: RequestHandler,
+  private val executor: RequestExecutor2,
+  private val offlineMode: Boolean,
+) : RequestSink {
   /**
    * Set once the loop is launched and checked under the lock, so repeated start calls launch only
    * one loop.
@@ -24,26 +31,11 @@
   @Volatile private var started: Boolean = false
   @Volatile private var job: Job? = null
 
-  private val config: PreferenceBackedConfig
-  private val storage: RequestHandler
-  private val executor: RequestExecutor2
-  private val offlineMode: Boolean
-  private val lock: ReentrantLock
-  private val localQueue: LocalRequestQueue
+  private val lock = ReentrantLock()
+  private val localQueue = LocalRequestQueue(eventManager, offlineMode)
 
-  constructor(
-    config: PreferenceBackedConfig,
-    eventManager: EventManager,
-    storage: RequestHandler,
-    executor: RequestExecutor2,
-    offlineMode: Boolean,
-  ) {
-    this.config = config
-    this.storage = storage
-    this.executor = executor
-    this.offlineMode = offlineMode
-    lock = ReentrantLock()
-    localQueue = LocalRequestQueue(eventManager, offlineMode)
+  // Must stay below the properties above, so that they are set before the handler can be called.
+  init {
     eventManager.subscribe(
       { message -> RequestManager.handleEvent(this, eventManager, message) },
       EventMessage::class.java,
@@ -53,15 +45,11 @@
   // Keeps executing requests until the job is cancelled
   private fun launchRequestLoop(): Job =
     AppCoroutineScope.launch {
-      while (true) {
-        // Checked at the top of each pass. An exception from executeNext or routing is logged at
-        // verbose level and the loop goes on, so only cancellation ends it.
-        if (!isActive) {
-          break
-        }
+      // isActive is checked before each pass. An exception from executeNext or routing is logged at
+      // verbose level and the loop goes on, so only cancellation ends it.
+      while (isActive) {
         try {
-          val stored = executor.executeNext()
-          routeStoredRequest(stored)
+          routeStoredRequest(executor.executeNext())
         } catch (e: Exception) {
           AppLogger.log(TAG, AppLogger.Level.V, e) {
             "Error occurred while executing request: ${e.message}"
@@ -71,9 +59,7 @@
     }
 
   public fun startAutomaticRequests() {
-    val lock = this.lock
-    lock.lock()
-    try {
+    lock.withLock {
       if (started) {
         AppLogger.log(TAG) {
           "Automatic request execution start was previously requested, continuing without action."
@@ -82,8 +68,6 @@
       }
       job = launchRequestLoop()
       started = true
-    } finally {
-      lock.unlock()
     }
   }
 
@@ -107,10 +91,15 @@
     executor.flushEvents(flushEvent)
   }
 
+  /**
+   * A request goes to storage only when it is not ready and offline mode is off. Ready requests,
+   * and every request in offline mode, go to the local queue.
+   */
+  private fun belongsInStorage(request: SessionStorage3): Boolean =
+    !request.isReady() && !offlineMode
+
   private fun routeRequest(request: SessionStorage3) {
-    // A request goes to storage only when it is not ready and offline mode is off. Ready requests,
-    // and every request in offline mode, go to the local queue.
-    if (!request.isReady() && !offlineMode) {
+    if (belongsInStorage(request)) {
       storage.enqueue(request)
     } else {
       localQueue.enqueue(request)
@@ -119,7 +108,7 @@
 
   private fun routeStoredRequest(request: SessionStorage3) {
     // Same rule as routeRequest, using the stored-request variants of both queues.
-    if (!request.isReady() && !offlineMode) {
+    if (belongsInStorage(request)) {
       storage.enqueueStored(request)
     } else {
       localQueue.enqueueStored(request)
@@ -127,15 +116,11 @@
   }
 
   public fun shutdown(eventManager: EventManager) {
-    val lock = this.lock
-    lock.lock()
-    try {
+    lock.withLock {
       // The job is cancelled and cleared under the lock, so this cannot interleave with
       // startAutomaticRequests.
       job?.cancel()
       job = null
-    } finally {
-      lock.unlock()
     }
 
     // When the executor is not empty, a base request for the configured base URL is added before
@@ -144,20 +129,12 @@
       executor.addRequest(eventManager, createBaseRequest())
     }
 
-    val lastRequest = executor.pollRequest()
-
-    if (lastRequest != null) {
-      routeRequest(lastRequest)
-    }
+    executor.pollRequest()?.let { routeRequest(it) }
     eventManager.stop()
   }
 
   companion object {
-    private val TAG: String
-
-    init {
-      TAG = AppLogger.tag(RequestManager::class.java)
-    }
+    private val TAG: String = AppLogger.tag(RequestManager::class.java)
 
     private fun handleEvent(
       manager: RequestManager,
@@ -172,37 +149,15 @@
       // Each branch ignores a message whose payload for that type is null; unrecognised types are
       // dropped.
       when (eventType) {
-        EventMessage.EventType.ADD_PENDING_BRAZE_EVENT -> {
-          val ev = brazeEvent
-          if (ev != null) {
-            manager.addPendingEvent(ev)
-          }
-          return
-        }
-        EventMessage.EventType.ADD_BRAZE_EVENT -> {
-          val ev = brazeEvent
-          if (ev != null) {
-            manager.addEvent(ev)
-          }
-          return
-        }
-        EventMessage.EventType.FLUSH_PENDING_BRAZE_EVENTS -> {
-          val fe = flushEvent
-          if (fe != null) {
-            manager.flushEvents(fe)
-          }
-          return
-        }
-        EventMessage.EventType.ADD_REQUEST -> {
-          val req = request
-          if (req != null) {
-            manager.addRequest(eventManager, req)
-          }
-          return
-        }
-        else -> {
-          return
-        }
+        EventMessage.EventType.ADD_PENDING_BRAZE_EVENT ->
+          brazeEvent?.let { manager.addPendingEvent(it) }
+        EventMessage.EventType.ADD_BRAZE_EVENT ->
+          brazeEvent?.let { manager.addEvent(it) }
+        EventMessage.EventType.FLUSH_PENDING_BRAZE_EVENTS ->
+          flushEvent?.let { manager.flushEvents(it) }
+        EventMessage.EventType.ADD_REQUEST ->
+          request?.let { manager.addRequest(eventManager, it) }
+        else -> Unit
       }
     }
   }
